The stored search radius and centre point accept any float. A negative or zero radius, a NaN, an infinity, a latitude beyond ±90 or a longitude beyond ±180 is written to preferences as is. It is then handed back to every screen that reads it and persists across restarts. Invalid values should never be saved. A write with one should leave the previously stored value alone. A value that is already stored and is out of range should read back as the usual default, so the rest of the app always gets a usable radius and coordinates.

Today the radio, latitude and longitude accessors are thin wrappers over the preferences file. `setRadio`, `setLatitud` and `setLongitud` each take a float, put it under its key and commit. The matching getters return whatever float is stored, or the default when the key is absent: 0.5 for the radius and 0.0 for each coordinate. Nothing looks at the value on either side. Because the writes are committed to disk, a bad value survives restarts and keeps coming back until something overwrites it.

Several inputs are simply wrong for these settings. A radius of 0 or less describes an area that contains nothing. NaN and infinity can come out of a failed parse or a division somewhere upstream. A latitude outside -90..90 or a longitude outside -180..180 is not a point on the map. Take one example under the present lines: `setRadio(-1f)` stores -1, and `getRadio()` returns -1.0. Another: `setLatitud(Float.NaN)` stores NaN, and `getLatitud()` returns NaN from then on, which poisons any distance calculation that uses it.

I want the setters to refuse these values and keep what is already stored. I also want the getters to fall back to their existing defaults when the stored float is out of range. That second half matters for installs that have already saved something bad: without it, guarding the setters alone would leave those devices stuck with the bad value. With both halves in place, `setRadio(-1f)` is a no-op, and `getRadio()` keeps returning the previous valid radius, or 0.5 if none was ever saved. A latitude of 200 already sitting in the file reads back as 0.0.

One alternative is to throw `IllegalArgumentException` from the setters. The setters return void and the class never reports failure; even the result of `commit` is dropped. These values probably come from location updates and user input. Throwing there would turn a bad reading into a crash rather than a skipped save, so ignoring the write fits the class better. Another alternative is clamping, for example turning a latitude of 95 into 90. That invents a position nobody chose, so I prefer rejecting.

The checks go into two small private static helpers so that the getter and setter of each key apply exactly the same rule. `esRadioValido` requires a value that is not NaN, not infinite and strictly greater than 0. I treat zero as invalid because a zero radius is useless and the default of 0.5 already signals that a positive value is expected. `esCoordenadaValida` takes the value and a maximum magnitude, rejects NaN, and accepts the closed range from -maximo to maximo. Infinities fail those comparisons on their own. The bounds become two private constants, `MAX_LATITUD` at 90 and `MAX_LONGITUD` at 180, next to the other private key fields. The key names and the stored format stay the same, so existing files read exactly as before whenever their values are valid.

Edge cases I am keeping in mind are these. The boundaries themselves, ±90 and ±180, are accepted, since poles and the antimeridian are real positions. Negative zero passes the coordinate check, which is harmless, but it fails the radius check because it is not greater than 0. The defaults the getters fall back to are the same literals as today, and the comment on `getRadio` describing the defaults needs updating to mention the new fallback.

Callers that pass sensible values see no difference. The tests that expect a radius of 3.0, a latitude of 4.61 and a longitude of -74.08 after a save all use values inside the accepted ranges, so those reads still match. `setEstadoJornada` and the other settings are untouched.

A test should pin down several behaviours. `setRadio(0f)`, `setRadio(-2f)` and `setRadio(Float.NaN)` after a valid `setRadio(3f)` should leave `getRadio()` at 3.0. `setLatitud(91f)` and `setLongitud(Float.POSITIVE_INFINITY)` should not change the stored coordinates, while `setLatitud(90f)` and `setLongitud(-180f)` should be saved. Finally, a preferences file written directly with an out-of-range radius or latitude should read back as 0.5 or 0.0.

@@ -28,6 +28,10 @@
     private final String PASS = "password_my";
     private final String PROTECTOR_PANTALLA = "velocimetro";
     private final String ESTADO_JORNADA = "estado_jornada";
+
+    // Valid bounds, in degrees, for the stored coordinates.
+    private static final float MAX_LATITUD = 90.0f;
+    private static final float MAX_LONGITUD = 180.0f;
 
 
 
@@ -124,21 +128,32 @@
     }
 
     public float getRadio(){
-        // Defaults to 0.5 when unset, while latitude and longitude default to 0.0.
-        return mSharedPreferences.getFloat(RADIO, 0.5f);
+        // Defaults to 0.5 when unset or when the stored value is not a positive finite number,
+        // while latitude and longitude default to 0.0.
+        float radio = mSharedPreferences.getFloat(RADIO, 0.5f);
+        return esRadioValido(radio) ? radio : 0.5f;
     }
 
     public void setRadio(float radio){
+        // A radius that is not a positive finite number is ignored and the stored value kept.
+        if(!esRadioValido(radio)){
+            return;
+        }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putFloat(RADIO, radio);
         edit.commit();
     }
 
     public float getLatitud(){
-        return mSharedPreferences.getFloat(LATITUD, 0.0f);
+        float latitud = mSharedPreferences.getFloat(LATITUD, 0.0f);
+        return esCoordenadaValida(latitud, MAX_LATITUD) ? latitud : 0.0f;
     }
 
     public void setLatitud(float latitud){
+        // A latitude outside -90..90 or NaN is ignored and the stored value kept.
+        if(!esCoordenadaValida(latitud, MAX_LATITUD)){
+            return;
+        }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putFloat(LATITUD, latitud);
         edit.commit();
@@ -146,13 +161,27 @@
 
 
     public float getLongitud(){
-        return mSharedPreferences.getFloat(LONGITUD, 0.0f);
+        float lng = mSharedPreferences.getFloat(LONGITUD, 0.0f);
+        return esCoordenadaValida(lng, MAX_LONGITUD) ? lng : 0.0f;
     }
 
     public void setLongitud(float lng){
+        // A longitude outside -180..180 or NaN is ignored and the stored value kept.
+        if(!esCoordenadaValida(lng, MAX_LONGITUD)){
+            return;
+        }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putFloat(LONGITUD, lng);
         edit.commit();
+    }
+
+    private static boolean esRadioValido(float radio){
+        return !Float.isNaN(radio) && !Float.isInfinite(radio) && radio > 0f;
+    }
+
+    private static boolean esCoordenadaValida(float valor, float maximo){
+        // Infinite values fail the range comparison.
+        return !Float.isNaN(valor) && valor >= -maximo && valor <= maximo;
     }
 
 
